The orders list can draw the wrong order in a row. The adapter keeps its own reference to the list it was built with and reads rows from that, while the adapter's count and items come from the data the adapter itself manages. Once the adapter is filtered, or items are added or removed through it after a filter, the two no longer match. Rows then show other orders than the ones the adapter reports, and a row can even fail with an index error. Each row must show exactly the adapter's current item at that position.

Today the adapter passes the list to the ArrayAdapter constructor and also stores the same list in a private field, orders. In getView it looks up the order to draw with orders.get(position). The position it receives, though, is one that the list view derives from the adapter's getCount, and ArrayAdapter answers getCount and getItem from its own internal list, not from my field. As long as nothing touches that internal list, the two refer to the same object and agree. That is why the bug stays hidden.

They stop agreeing as soon as the adapter filters. ArrayAdapter's filter takes a copy of the original items, and when it publishes a result it replaces its internal list with the filtered one. My field still points at the list the caller passed in. So getCount drops to the number of matches, but getView keeps indexing the unfiltered list. Take three orders with ids 101, 102 and 103 and a filter that leaves only 103. The list view asks for one row, position 0. Under the present lines that row reads orders.get(0) and shows order 101, which the filter removed. Under the new lines it reads getItem(0) and shows 103.

It gets worse after a filter has been applied once. ArrayAdapter then sends add and remove to its private copy of the originals, so the caller's list, which is what my field holds, no longer changes. If a fourth order is added through the adapter and the filter is then cleared, the adapter rebuilds its list from that copy and reports four items. getView(3) then calls orders.get(3) on a list that still holds three items and throws an IndexOutOfBoundsException. With getItem(3) it simply draws the fourth order.

The cause is the duplicated reference. The fix is to stop keeping it and to read each row through getItem(position), the same source the count comes from. I could instead try to keep the field in step by overriding getCount, getItem and the filter so they all work on my own list. That would mean reimplementing part of ArrayAdapter only to protect a field that adds nothing. Another option is to copy the list into the field during filtering, but that would still leave add, remove and clear going somewhere else. Dropping the field leaves one source of truth, and that source is owned by the class that already keeps it consistent.

The field is private, so nothing outside the class can depend on it. The constructor keeps its signature and still hands the list to super, so every construction that passes R.layout.s2g_order_row and a list of orders from the listing screen compiles as before and, with no filtering in play, shows the same rows in the same order. The java.util.List import stays because the constructor parameter still uses it. I keep the context field, since the format string lookup uses it and that is unrelated to this problem.

What the row shows stays the same. The summary still gets the order id, the delivery window and the short date and short time joined by one space. The total is still set as given. Only which order feeds those texts changes, and in the unfiltered case it is the same order as today, because the internal list and the caller's list are then the same object.

Some comments need care. The constructor's javadoc only talks about the layout and the context, so it stays true. I add a sentence there saying the list becomes the adapter's data and that later changes should go through the adapter. That way nobody reintroduces a private copy or mutates the original list after filtering and expects the rows to follow. The class header gets a matching line that rows always come from the adapter's current items.

There are a few edge cases. An empty filter result gives getCount 0, so getView is never called and needs nothing special. A caller that changes its own list and calls notifyDataSetChanged without ever filtering still works, because then the internal list is that same list. After a filter that is no longer true, and the new comment says so. Sorting through the adapter sorts the internal list in place, so rows follow the sorted order just as they do today.

A test should build the adapter over three orders with distinct ids and run a filter that keeps only the last one. It should then check that the id text of the row at position 0 matches getItem(0) and not the first order. A second case should filter, add an order through the adapter, clear the filter, and check that getView at the last position returns a row for the added order without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with two texts per row. One text is a summary built from a format string with the
  * order id, the delivery window and the order date and time. The other is the order total.
- * Recycled rows are reused through a ViewHolder kept in the row's tag.
+ * Recycled rows are reused through a ViewHolder kept in the row's tag. Each row is drawn from the
+ * adapter's current item at its position, so filtering and changes made through the adapter stay
+ * in step with what the list shows.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -20,7 +22,6 @@
 
 public class OrdersListArrayAdapter extends ArrayAdapter<Order> { 
     private int layoutResId;
-    private List<Order> orders;
     private Context context;
 
     public class ViewHolder {
@@ -30,12 +31,13 @@
 
     /**
      * The resource id is the row layout, which must contain order_row_id and order_row_total. The
-     * context is kept to look up the summary format string.
+     * context is kept to look up the summary format string. The orders become the adapter's data;
+     * once the adapter is filtered it works on its own copy, so later changes should be made through
+     * the adapter rather than on this list.
      */
     public OrdersListArrayAdapter(Context context, int textViewResourceId, List<Order> orders) {      
         super(context, textViewResourceId, orders);
 
-        this.orders = orders;
         this.layoutResId = textViewResourceId;
         this.context = context;
     }
@@ -61,7 +63,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Order order = orders.get(position);
+        // Read the row from the adapter's own items, which is what getCount counts, so a filtered
+        // or changed adapter never draws an order it no longer holds.
+        final Order order = getItem(position);
 
         // The format gets three arguments in this order. The third joins the short localized date
         // and the short time of the same order date with one space.
